In UrlLibScanToDupDetorV3, a single url that cannot be hashed or assigned a cycle ends the worker thread handling it, and every record still queued for that thread is silently lost. Such urls should be skipped and counted as bad lines, so the bit vectors stay complete.

Each DupRunner derives the host, the cycle and the hash positions for a url with no protection around those calls. If any of them throws an unchecked exception, it leaves run() and the thread dies. Nothing in the join step notices: join() returns normally for a dead thread, so the mapper carries on as though the runner had finished its work. Whatever is left in that runner's recordQueue is never hashed. The queue holds 4096 records, so if it is already full, a blocking put of a stop marker would probably wait forever.

Take a runner with 100 records queued where the third makes getUrlCycle throw. Today the first two yield their 24 entries each, the third kills the thread, and the other 97 vanish without a trace in the counters. With the fix, 99 urls yield entries and the third adds one to the bad line count. For a url that hashes cleanly, the cycle and the positions are computed by the same calls in the same order, so its entries are the same as before.

I guard just the three derivations and do it before any entry is queued, so a bad url contributes nothing rather than a partial set of positions. Failing the whole task is the other option, but the job already has a bad line counter, and one malformed url should not cost a whole split. I catch RuntimeException because these calls need no checked handling today, and an Error such as running out of memory should still surface. The first failure in each runner prints its stack trace, and later ones are only counted, so the log stays readable.

The tally is a plain field on the runner, and the mapper reads it only after join() returns. That gives the needed visibility without touching the task context from several threads. It goes to the counter only when it is above zero, so a clean run reports what it does now. A test should feed a runner a good url, one that throws, and another good one, then check that both good urls produce entries, the count is one and the thread ends on its stop marker.

@@ -222,6 +222,9 @@
         DupRunner runner = runnerQueue.poll();
         try {
           runner.join();
+          // safe to read without locking once the runner has ended
+          if (runner.badlines > 0)
+            context.getCounter(NAME, "badline").increment(runner.badlines);
         } catch (InterruptedException e) {
         }
       }
@@ -306,6 +309,10 @@
     BlockingQueue<ProcessRecord> recordQueue = new ArrayBlockingQueue<ProcessRecord>(4096);
     BlockingQueue<DupEntry> entryQueue = null;
     UrlCycle urlCycle = null;
+    /**
+     * Urls this runner had to skip; the mapper reads it after joining the thread.
+     */
+    long badlines = 0;
     long progress = 0;
 
     @Override
@@ -328,15 +335,24 @@
         String url = record.getRecord().url;
         if (url == null)
           continue;
-        String host = URLUtils.getDomainWithoutPort(url);
-        // Computed from the url's host without port and the full url, with CYCLE_NUM passed to
-        // UrlCycle.
-        short cycle = (short) urlCycle.getUrlCycle(host, url, CYCLE_NUM);
-
-        // Hash positions for the url's bytes, at most 2^DUP_ORDER; the loop below reads the first
-        // DUP_COUNT of them.
-        List<Long> list = DupDetor.Get(new MD5(), Bytes.toBytes(url), DUP_ORDER,
-            DUP_COUNT);
+        short cycle;
+        List<Long> list;
+        try {
+          String host = URLUtils.getDomainWithoutPort(url);
+          // Computed from the url's host without port and the full url, with CYCLE_NUM passed to
+          // UrlCycle.
+          cycle = (short) urlCycle.getUrlCycle(host, url, CYCLE_NUM);
+
+          // Hash positions for the url's bytes, at most 2^DUP_ORDER; the loop below reads the first
+          // DUP_COUNT of them.
+          list = DupDetor.Get(new MD5(), Bytes.toBytes(url), DUP_ORDER, DUP_COUNT);
+        } catch (RuntimeException e) {
+          // A bad url must not end the thread, or the records still queued here would be lost.
+          if (badlines == 0)
+            e.printStackTrace();
+          badlines++;
+          continue;
+        }
         // Each url yields 24 entries with the same cycle and dup_pos 0 to 23, so key (c, i)
         // collects the i-th position of every url in cycle c.
         for (short i = 0; i < DUP_COUNT; i++) {
